The write scheduler hands out turns purely by the clock. A reader that is still logging in, has gone quiet or has already left still occupies its full turn, a minute by default, and everything the other readers receive meanwhile is thrown away. A departure can also make the next reader in line miss its turn. Give turns only to readers that are actually delivering data, and move on promptly when the holder leaves or falls silent while another is delivering. Keep the rotation order and the maximum turn length. How long counts as silent should be adjustable, as the turn length is.

The scheduler in ScheduleOhWriteBTControl knows only two things: which thread names are registered, and how long a turn lasts. run() takes the next name from m_ThreadListName, stores it in m_currentThreadName and sleeps for m_interval. write() compares the caller's name with the stored one and returns without writing when they differ. Nothing connects the choice of name to whether that reader has anything to send.

That matters because dropped bytes are not queued. While the turn belongs to a reader with no data, the output stream receives nothing at all, even if every other reader has a healthy connection. Readers register before login, so a reader still waiting on the caster is already eligible for a full turn. One that has gone quiet mid-session is just as eligible on every round.

Departure has two separate faults. RemoveThreadString only takes the name off the list; the sleeping thread is not told, so the rest of the turn goes to nobody. The rotation index is also a local variable in run(), and removal cannot adjust it. Take the list [A,B,C] with the default 60000, and let A leave five seconds into its turn. At present m_currentThreadName stays A for the remaining 55 seconds. Then index 1 is read from the shortened list [B,C], which gives C, and B is passed over.

With the new bookkeeping the same departure removes position 0, which lies before the next position 1, so m_nextIndex drops to 0. The scheduler is notified, finds its holder has no recorded data, and picks from position 0. If B has delivered recently, B gets the turn straight away; if it has not, C is considered next.

The second example is two readers, A delivering every second and B stuck before its first data. Today they alternate by the minute, so half of A's data is lost for as long as B stays stuck. With the change, B has no entry in m_LastDataTime and counts as silent. When A's 60000 ms run out, the search skips B and comes back to A, which starts a fresh turn. Once B's first bytes arrive, it becomes eligible and takes over when A's current turn ends.

The evidence for who is delivering is already at hand: every reader calls write() with what it has read, whether or not it holds the turn. So I record the arrival there, ahead of the name check and under the same list lock. Only positive lengths count, since the read loop can also pass on a zero-length read. Only registered names are recorded, so a reader that keeps calling after clear() leaves no stale entry behind.

One alternative is to register readers only after a successful login. That would cover the login wait but not a stream that goes quiet later, and it would move registration around in the receive loop for a partial gain. Another is to shorten m_interval, which only makes the gaps smaller and more frequent while changing the turn length for everyone. Judging by delivered data covers login, silence and departure with one rule.

For the waiting itself I replace Thread.sleep with a wait on m_ThreadListName, because the scheduler has to react to events. While the holder is live, the wait lasts until its turn ends or its silence limit is reached, whichever comes first. When the holder is silent, the pick has just failed, so nobody is live and an open-ended wait is safe. Only a reader starting to deliver, or a longer silence limit, can alter that, and both notify. An interrupt breaks a wait just as it breaks a sleep, so stopping by interrupt still ends the thread through the same catch.

If every reader is silent, I leave the holder in place instead of rotating through empty turns. Its next bytes then pass immediately, because its name still matches. If a different reader speaks first, the notification lets the scheduler hand over. That reader's very first chunk will probably still be dropped, since the name check runs before the scheduler can get the lock. The same loss exists today for data arriving before the first pick, and I accept it in order to keep all turn changes inside run().

The default limit is 10000 ms. Correction streams usually send something every second or so, so ten seconds should not mistake a normal pause for silence. A sparser stream would lose its turn early whenever another reader is live, which is why the limit needs a setter beside SetInterval. The setter takes the list lock and notifies, because raising the limit can make a reader eligible while the scheduler is in its open-ended wait. A changed m_interval is likewise read whenever the scheduler wakes, so it can now affect a turn already under way.

Elapsed time comes from System.nanoTime(), converted to milliseconds. The wall clock can be corrected while the program runs, and a jump would make every reader look silent or extend a turn far beyond its length. The existing SYSTEMTIME readings in the log lines serve a different purpose and stay as they are.

There is one limit to this measure. A holder blocked inside ost.write reads nothing new, so after the silence limit it looks quiet and the turn can pass on. The next reader then queues on writeLock, so writes still cannot interleave. The same overlap can already happen when a turn expires during a slow write, and I see no reason to treat it separately here.

The calling side needs no code change. The service keeps one shared controller and each reader receives it through SetScheduleClass, and the signatures of write, AddThreadString, RemoveThreadString, clear and SetInterval stay the same. clear() must also empty the arrival times and reset the position, but it leaves m_currentThreadName alone, as now. Several comments describe fixed turns or the old sleep, so they have to be corrected along with the behaviour.

A test should use short limits and an in-memory stream. It should pin down that a registered reader without data never gets a turn while another delivers, that A's departure from [A,B,C] leads to B when B and C are both live, and that a silent holder yields only when someone else is live. It should also check that a lone reader keeps writing across the interval boundary, and that Stop() returns while the scheduler sits in the open-ended wait. The ordinary order A, B, C, A with all three delivering deserves its own case, since that rotation must not move.

@@ -3,7 +3,8 @@
  * correction data it reads to a shared output stream. Each loop logs in to the caster, reads the
  * socket, saves the raw bytes and a timing trace to its own files, then hands the bytes to a
  * shared ScheduleOhWriteBTControl. The scheduler keeps a list of registered reader thread names
- * and rotates which one may write, holding each turn for an interval. Readers register before
+ * and rotates which one may write among those that are delivering data. A turn lasts for an
+ * interval, or less if the holder leaves or goes quiet while another delivers. Readers register before
  * login and deregister on every exit path; bytes from a reader whose turn it isn't are dropped.
  */
 package zallavan.aruq2017.gpspac;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Subclass whose receive loop is MugenLoopRun3; several instances can share one
@@ -74,23 +76,53 @@
     public void SetScheduleClass(ScheduleOhWriteBTControl controlp){m_ScheduleController=controlp;}
 
     /**
-     * Round-robin gate: run() picks the current thread name from the registered list and holds it
-     * for m_interval ms, and write() passes bytes through only for the caller whose name matches.
+     * Round-robin gate: run() picks the current thread name from the registered readers that have
+     * delivered data lately and holds it for up to m_interval ms, and write() passes bytes through
+     * only for the caller whose name matches. m_ThreadListName is the lock for all turn state, and
+     * it is notified whenever a change may call for a new pick.
      */
     public static class ScheduleOhWriteBTControl implements Runnable
     {
         JFileOutputAppendText m_DirectHighSpeedLog = new JFileOutputAppendText();
         ArrayList<String> m_ThreadListName = new ArrayList<String>();
+        /**
+         * Time of the last data from each registered reader, in GetTickMs milliseconds. A reader
+         * that has delivered nothing yet has no entry and counts as silent.
+         */
+        HashMap<String,Long> m_LastDataTime = new HashMap<String,Long>();
+        /**
+         * Position in m_ThreadListName where the search for the next holder begins.
+         */
+        int m_nextIndex=0;
+        /**
+         * Start of the current turn, in GetTickMs milliseconds.
+         */
+        long m_turnStart=0;
         public  ScheduleOhWriteBTControl(){ }
 
         Thread m_Thread=null;
         /**
-         * Length in milliseconds of each reader's turn, used in Thread.sleep; the default 60000
-         * gives each registered thread one minute.
+         * Longest time in milliseconds a reader keeps its turn while others are delivering too; the
+         * default 60000 gives each of them one minute.
          */
         int m_interval=60000;
         public void SetInterval(int i){m_interval=i;}
 
+        /**
+         * A reader without data for this many milliseconds counts as silent: it is skipped in the
+         * rotation, and loses a turn it holds as soon as another reader is delivering.
+         */
+        int m_silentLimit=10000;
+        public void SetSilentLimit(int i)
+        {
+            synchronized (m_ThreadListName)
+            {
+                m_silentLimit=i;
+                // A longer limit can make a reader eligible while run() waits without a timeout.
+                m_ThreadListName.notifyAll();
+            }
+        }
+
 
         /**
          * Serialises the actual stream writes and their log lines across reader threads; the list
@@ -98,13 +130,16 @@
          */
         Integer writeLock=new Integer(0);
         /**
-         * Empty until run() makes its first pick, so every write() before then is dropped.
+         * Empty until run() makes its first pick, so every write() before then is dropped. The
+         * first pick needs a registered reader that has delivered data.
          */
         String m_currentThreadName="";
         public void write(OutputStream ost,String ThreadName,byte[] b1, int off, int len ) throws IOException
         {
             synchronized (m_ThreadListName)
             {
+                // Noted for every caller, so readers waiting for a turn show that they are alive.
+                if(len > 0) NoteData(ThreadName);
                 // A caller whose turn it isn't gets a normal return with nothing written and
                 // nothing logged.
                 if(m_currentThreadName.compareTo(ThreadName)!=0) return;
@@ -133,6 +168,8 @@
             synchronized (m_ThreadListName)
             {
                 m_ThreadListName.clear();
+                m_LastDataTime.clear();
+                m_nextIndex=0;
             }
         }
 
@@ -148,8 +185,81 @@
         {
             synchronized (m_ThreadListName)
             {
-                m_ThreadListName.remove(strp);
-            }
+                int pos = m_ThreadListName.indexOf(strp);
+                if(pos == -1) return;
+                m_ThreadListName.remove(pos);
+                // The names behind the removed one move up by one place, so the search position
+                // moves with them; otherwise the next reader in line would be passed over.
+                if(pos < m_nextIndex) m_nextIndex--;
+                m_LastDataTime.remove(strp);
+                // If the holder left, run() passes the turn on now instead of at its end.
+                m_ThreadListName.notifyAll();
+            }
+        }
+
+        /**
+         * Milliseconds that only move forward, so setting the device clock does not disturb turns.
+         */
+        private static long GetTickMs(){return System.nanoTime()/1000000L;}
+
+        /**
+         * Records that a registered reader has delivered data. Call with the list lock held.
+         */
+        private void NoteData(String name)
+        {
+            if(m_ThreadListName.contains(name) == false) return;
+            long now = GetTickMs();
+            boolean wasSilent = IsSilent(name, now);
+            m_LastDataTime.put(name, now);
+            // Only the step from silent to delivering can give run() a new candidate.
+            if(wasSilent == true) m_ThreadListName.notifyAll();
+        }
+
+        /**
+         * True also for names that are not registered. Call with the list lock held.
+         */
+        private boolean IsSilent(String name, long now)
+        {
+            Long last = m_LastDataTime.get(name);
+            return last == null || now - last >= m_silentLimit;
+        }
+
+        private boolean IsTurnOver(long now)
+        {
+            return IsSilent(m_currentThreadName, now) || now - m_turnStart >= m_interval;
+        }
+
+        /**
+         * Next delivering reader in list order, which is the present holder if it is the only one.
+         * Call with the list lock held.
+         * @return null if every reader is silent
+         */
+        private String PickNextThreadString(long now)
+        {
+            int cnt = m_ThreadListName.size();
+            for(int i = 0; i < cnt; i++)
+            {
+                int pos = (m_nextIndex + i) % cnt;
+                String name = m_ThreadListName.get(pos);
+                if(IsSilent(name, now) == false)
+                {
+                    m_nextIndex = (pos + 1) % cnt;
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time until the turn can end by itself. 0 means wait for a notify: run() asks after its
+         * pick, so a silent holder then means that nobody is delivering.
+         */
+        private long GetWaitMs(long now)
+        {
+            if(IsSilent(m_currentThreadName, now) == true) return 0;
+            long turnEnd = m_turnStart + m_interval;
+            long silentAt = m_LastDataTime.get(m_currentThreadName) + m_silentLimit;
+            return Math.max(1, Math.min(turnEnd, silentAt) - now);
         }
 
         public void startScheduleX()
@@ -203,38 +313,26 @@
                         AppData.GPSGGALOGFOLDER,
                         "maltintrip_hp",".txt",true);
 
-                // スレッドが一度登録されるまでは短い間隔で待つ
-                boolean null_filepathf=true;
-                // Position of the next thread to pick; it survives across turns so the rotation
-                // continues in list order.
-                int index=0;
                 while(m_Thread != null)
                 {
                     synchronized (m_ThreadListName)
                     {
-                        if (m_ThreadListName.size() > 0)
+                        long now = GetTickMs();
+                        if (IsTurnOver(now) == true)
                         {
-                            // Needed because removals can shrink the list between turns. With
-                            // [A,B,C] the turns go A (index becomes 1), B (2), C (3, wrapped to
-                            // 0), then A again.
-                            if (index >= m_ThreadListName.size()) index = 0;
-                            m_currentThreadName = new String(m_ThreadListName.get(index));
-                            index++;
-                            if (index >= m_ThreadListName.size()) index = 0;
-                            // Once any thread has been picked, the flag stays false, so an emptied
-                            // list still waits m_interval instead of polling every 100 ms.
-                            null_filepathf = false;
+                            // With nobody delivering, the holder stays, so its next bytes pass
+                            // without waiting for a new pick.
+                            String nextName = PickNextThreadString(now);
+                            if (nextName != null)
+                            {
+                                m_currentThreadName = nextName;
+                                m_turnStart = now;
+                            }
                         }
+                        // The wait lets go of the list lock. An interrupt from Stop() breaks it,
+                        // goes to the catch below, and ends the thread.
+                        m_ThreadListName.wait(GetWaitMs(now));
                     }
-                    if(null_filepathf==true)
-                    {
-                        Thread.sleep(100);
-                        continue;
-                    }
-
-                    // An interrupt from Stop() breaks this sleep, goes to the catch below, and
-                    // ends the thread.
-                    Thread.sleep(m_interval);
                 }
             }catch(Throwable e){AppData.SCH2(e.toString()+ "#ScheduleOhWriteBTControl");}
             AppData.SCH2("通常スレッド終了#ScheduleOhWriteBTControl");
@@ -278,6 +376,7 @@
             }
 
             //ノンブロキングﾃﾞｨｽパッチャ
+            // This only joins the rotation; no turn is given before the first data arrives.
             m_ScheduleController.AddThreadString(threadName3m);
 
 
@@ -398,7 +497,8 @@
                                         SYSTEMTIME.GetLocalTime().toString2m()+"m_ScheduleController.write前";
                                 m_DirectrtcmNamaDataTimingLog.appendText(strBTWrite0);
                                 // Outside this thread's turn the call returns without writing, so
-                                // the bytes read here are discarded, not queued.
+                                // the bytes read here are discarded, not queued. The call is still
+                                // needed then: it tells the scheduler that this reader delivers.
                                 m_ScheduleController.write(ost, threadName3m, m_1ziCache, 0, leng);
                                 String strBTWrite9=
                                         SYSTEMTIME.GetLocalTime().toString2m()+"m_ScheduleController.write後";
@@ -440,7 +540,8 @@
                 AppData.SCH2(StringGetClassName()+":MugenLoopRun3.run()#2"+strRegi3);
             }
             // Deregistering here covers every way the read loop ends, so the scheduler stops
-            // giving turns to this thread.
+            // giving turns to this thread, and a turn it still holds goes to the next
+            // delivering reader.
             m_ScheduleController.RemoveThreadString(threadName3m);
             try
             {
